When the titles given to the knowledge pager are replaced through setData, pages that are already built keep showing the old names, and only pages built afterwards pick up the new ones. A page can also outlive its title when the new set is shorter. After setData, every page should show the name that now belongs to its position, and pages past the end should go. Pages whose name has not changed should stay as they are, keeping their scroll and refresh state, so an unchanged set of titles disturbs nothing. Callers should not have to change.

setData stores the new list and calls notifyDataSetChanged, which looks sufficient but is only half of what a PagerAdapter needs. On that notification the pager asks the adapter, for each page it already holds, where that page now belongs. This adapter never answers the question, so the inherited getItemPosition does, and it always returns POSITION_UNCHANGED. The pager takes that at its word and leaves every existing page alone.

The name is put on a page when the page is built, and building happens only through instantiateItem. A page that survives the notification therefore keeps the name it was given at that time. Take titles "A", "B" and "C" with all three pages built, then a setData with "A" and "X". Under the present lines the pager is told that all three pages are unchanged: position 1 still reads "B", and the page for "C" is still reported as valid although the count is now 2. With the new lines page 0 is kept, page 1 is rebuilt as "X", and page 2 is given up.

The adapter cannot answer properly today because of what it hands to the pager. instantiateItem returns the bare View, and a View says nothing about which position it was built for or which name it received. So I need a small object for each page that carries the view together with those two facts. That is the Page class, and createPage, which takes over from getView, returns it. The position and name are fixed at construction, since they record what was built and not what the list currently says.

The obvious shortcut is to return POSITION_NONE for everything. It fixes the stale names, but it throws away and inflates every page on every setData, even when nothing differs. Each page has a pull-to-refresh layout and a list, so a reader would lose the scroll position and any pull in progress for no benefit. Returning POSITION_NONE only where the name differs, or where the position no longer exists, limits the cost to pages that are actually wrong.

I also consider following a title to its new position when the list is reordered. The name is the only thing I can compare with confidence, and nothing guarantees that names are unique. Two pages both called "A" could then claim the same position, which the pager is not built to handle. Checking a page only against its own position avoids that entirely: a page either stays where it is or goes away, so two pages can never end up in one slot. The price is that swapping "A" and "B" rebuilds both pages, which is still a correct result.

Setting the new text on the existing view is another possibility, and it would be cheaper than inflating. But the page also contains a list and a refresh layout, and after a title change those would still hold the state of the previous title. Whatever fills the list later would then have to clean up after a different title. A fresh page for a different name is the safer rule, and it keeps getItemPosition a plain question without side effects on the views.

The name has to be copied into the Page and not read back through a stored TerminalTitleInfo or the old list. KnowledgeFragment passes its mTitleDataList field to setData, so the same list object, or even the same title objects with altered names, can plausibly come in again. Comparing the old list with the new one would then compare a thing with itself and find no difference. The copy records what the page was built with, so a change made in place is still noticed once setData is called. TextUtils.equals does the comparison and also copes with two missing names.

The order of the checks in getItemPosition matters. The position is compared with getCount first, and only a position inside the current count is used to read titleDataList. The file's opening comment says the count is zero when no titles are set, so in that case every page gets POSITION_NONE before the list is touched. An empty list behaves the same way, and all pages leave.

Changing the object given to the pager has two direct consequences. isViewFromObject compares the view with the object itself, which would never match a Page, so it must compare with the page's view. destroyItem casts the object to View, which would fail, so it has to remove the view held by the Page. These have to change together with instantiateItem. The object is a matter between the pager and the adapter, and KnowledgeFragment only constructs the adapter and calls setData, so nothing changes for it in how the class is used.

The remaining behaviour is left alone. Inflation still uses a null parent, createPage still binds before adding the view to the container, and load-more still logs and finishes with 0. The opening comment describes setData only in terms of the page count, so it should also say when built pages are kept.

A test should drive getItemPosition with objects obtained from instantiateItem. With "A", "B", "C" replaced by "A", "X", the expected answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE. The same names in new title objects should give POSITION_UNCHANGED throughout, and a null list should give POSITION_NONE throughout. Renaming a title in place and passing the same list again should give POSITION_NONE for that page only. It is also worth checking that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the right child out of the container.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per TerminalTitleInfo, each showing the title's name in a text view and wiring
  * that page's pull-to-refresh layout back to this adapter. setData replaces the titles and the
- * page count follows their size, which is zero when none are set. The refresh and load-more
+ * page count follows their size, which is zero when none are set. Pages already built are kept
+ * only while the title at their position still has the name they show. The refresh and load-more
  * callbacks only log a message and finish at once with 0, so no data is loaded here.
  */
 package com.obdevex.kids.ui.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +41,49 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // getView already adds the view to the container, so instantiateItem must not add it
-        // again.
-        View view = getView(container,position);
+        // createPage already adds the view to the container, so instantiateItem must not add it
+        // again. The pager hands the returned Page back to the other methods here.
+        return createPage(container,position);
+    }
 
-        return view;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds.
+        // POSITION_NONE makes it destroy the page and, if the position still exists, build a
+        // new one when it is needed.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is only compared with the title at its own position. Names may repeat, so
+        // searching the list could send two pages to the same place.
+        TerminalTitleInfo title = titleDataList.get(page.position);
+        if (!TextUtils.equals(page.name, title.name)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object
             object) {
-        View view = (View) object;
-        container.removeView(view);
+        Page page = (Page) object;
+        container.removeView(page.view);
     }
 
-    private View getView(ViewGroup container, int position) {
+    private Page createPage(ViewGroup container, int position) {
         // The page is inflated with a null parent, so the root's layout_ attributes from the XML
         // are not turned into layout params before addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dear_fragment_v6,
                 null);
         bindBroadcastData(view,position);
         container.addView(view);
-        return view;
+        return new Page(view, position, titleDataList.get(position).name);
     }
 
     private void bindBroadcastData(View view, int position) {
@@ -83,6 +101,8 @@
 
     public void setData(List<TerminalTitleInfo> titleDataList) {
         this.titleDataList = titleDataList;
+        // The pager now checks the pages it holds through getItemPosition, so those with an
+        // outdated name are rebuilt and the others stay untouched.
         notifyDataSetChanged();
     }
 
@@ -100,4 +120,21 @@
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
+    /**
+     * The object the pager keeps for each page: the inflated view, and the position and name it
+     * was built with. The name is a copy, so a title renamed in place is still noticed.
+     */
+    private static class Page {
+
+        private final View view;
+        private final int position;
+        private final CharSequence name;
+
+        Page(View view, int position, CharSequence name) {
+            this.view = view;
+            this.position = position;
+            this.name = name;
+        }
+    }
+
 }
